Downloading a file always starts over from byte zero. If the target file already exists it is deleted first, so an interrupted download of a large file can never be continued; the whole body is fetched again. Callers need an opt-in way, when starting a download, to continue from the bytes already on disk. The download should then resume only when the server confirms a matching partial response, fall back to a full rewrite when the server sends the whole file, and refuse to append when the returned range does not continue the local file. Progress should reflect the whole file.

Today execFileRequest stores a two-element array of save path and progress callback in req.innerData, sets innerFlag to 8 and runs execObjRequest with File.class. buildOkhttpReq does nothing special for flag 8 apart from treating it like a plain form POST. In parseDefaultResponseData the File branch reads the path and callback. If the file exists it deletes it, then response2File streams the body into a fresh sink with Okio.sink(file), which truncates. Nothing ever asks the server for part of a resource, and nothing keeps bytes already on disk.

I want a resumable download that stays opt-in, because existing callers rely on the overwrite behaviour. The interface method execFileRequest(req, path, callback) keeps its signature and meaning. It now delegates to a new public overload with a trailing boolean resume set to false. The overload builds a four-element innerData of path, callback, resume flag and a resume offset that starts at 0L. Using innerData this way follows what the class already does to pass download state from the entry point to the parser, and it needs no change to RequestData.

The offset has to be known when the request is built, because that is when the Range header is sent. In buildOkhttpReq I add a step for flag 8 right after the caller's headers. It asks a new helper, prepareResumeOffset, for the offset. The helper returns 0 unless innerData is an Object array of at least four elements with a true resume flag. Otherwise it takes the length of the existing file, 0 if there is no regular file, and writes it back into slot 3. When it is positive the builder gets "Range: bytes=N-". Because it goes through builder.header, it replaces any Range the caller set, and because it comes before both the GET and POST branches it ends up on either kind of request. Writing the offset back means the parser later compares against the exact value that was sent, not a second reading of the file length.

On the parsing side, the File branch splits in two. If the recorded offset is positive and the status is 206 (a new constant HTTP_PARTIAL_CONTENT next to GET and POST), the body is only a tail of the resource. I parse the Content-Range header with a small helper that accepts the "bytes start-end/total" form and returns start and total, with total -1 for "*", or null for anything it cannot read. The body is appended only if the range exists, its start equals the offset, and the file on disk still has exactly that length. In every other 206 case I close the body and return a -3008 error via the existing createErrorResp(int, int, String, RequestData) overload, and nothing is written. Appending a tail that does not line up would silently corrupt the file, so refusing is the only safe choice.

Any other status on this branch, including a 200 from a server that ignores Range, goes through the old logic unchanged: delete the existing file, return -3008 if that fails, otherwise write the whole body with the three-argument response2File. A server without range support therefore costs a full download again but still yields a correct file. This is also the path for every non-resume call, since no Range header is sent then.

response2File gets a five-argument overload taking a start offset and the total length of the whole file. The old three-argument method stays with the same signature and passes 0 and the body's contentLength. Subclasses that override it, like the anonymous subclass the application creates, keep working for plain downloads, and the non-resume path still calls it. With a positive offset the new method opens the sink over a FileOutputStream in append mode instead of Okio.sink(file), which would truncate. That needs an import of java.io.FileOutputStream. I use FileOutputStream rather than an Okio helper for appending because Okio.sink over an OutputStream is already part of the API this class works with.

Progress must describe the whole file, not just the tail. accumulatedLength starts at the offset, and prePercent starts at the percent already on disk, so the first callback after resuming reports real new progress rather than jumping from zero. The total comes from Content-Range when it is given. When it is "*", I fall back to the offset plus the body's contentLength. If both are unknown the total is -1.

That last case forces a guard in the loop: when the total is not positive, bytes are still written but no percent is computed. Before, a total of -1 gave negative percents that never passed the ACCURACY check, so there were no callbacks, and that stays the same. A total of 0 with a non-empty body used to throw an ArithmeticException from the long division, which execObjRequest reported as -2000. Now such a download completes without progress callbacks. The guard is needed for the resume arithmetic, and I accept this side effect for plain downloads.

Take a worked example: a 4096-byte resource with 1024 bytes already on disk, read in 1024-byte chunks. Today the file is deleted, the request carries no Range, all 4096 bytes arrive, and callbacks fire at 25, 50, 75 and 100. With resume on, the request carries "Range: bytes=1024-". A compliant server answers 206 with "Content-Range: bytes 1024-4095/4096" and 3072 body bytes. prePercent starts at 100*1024/4096 = 25, the first chunk brings the count to 2048 and reports 50, then 75 and 100, and the file ends at 4096 bytes. If the same server answers "bytes 0-4095/4096" with status 206, the start 0 does not match 1024, so the caller gets -3008 and the partial file stays as it was.

A known gap: when the local file is already complete, the server answers 416. buildMyResp treats that as not successful and returns -2001 with code 416. The caller can then retry without resume or accept the file. I leave that as it is, because guessing that 416 means "complete" would be wrong when the local file is longer than the remote one. There is also no If-Range validation, so a remote file that changed between attempts would be stitched together. Resume is opt-in, so that risk belongs to callers who ask for it.

buildMyResp sets myResp.contentLength from the body. For a resumed download that is only the tail, so I extend the comment there to say so. I also update the class header comment and the execFileRequest comment, both of which describe innerData as a path and callback only.

A test should cover: resume off with an existing file still deletes and rewrites it and sends no Range. Resume on with no file sends no Range. Resume on with a 1024-byte file sends "bytes=1024-" and appends on a matching 206. A mismatched start or a missing Content-Range gives -3008 and leaves the file untouched. A 200 answer overwrites. Progress starts above the on-disk percent. An unknown total writes everything and reports nothing. The Content-Range parser should be checked on "*" totals, garbage, and a missing header.

@@ -4,7 +4,8 @@
  * per-timeout client, registers the Call under the request uuid so cancelCall can reach it,
  * executes it, then converts the response through the optional stream parser or
  * parseDefaultResponseData. RequestData's innerFlag and innerData select the mode: execFileRequest
- * sets 8 with a path and callback for downloads, uploadFile sets 4 with a callback for multipart
+ * sets 8 with a path, callback, resume flag and resume offset for downloads (a resumed download
+ * sends a Range header and appends a matching 206 body), uploadFile sets 4 with a callback for multipart
  * uploads, and 16 posts the JSON object. MyInterceptor routes each call through the registered
  * IInterceptor list.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -75,6 +77,11 @@
     protected static final String POST = "POST";
 
     protected static final String GET = "GET";
+
+    /**
+     * HTTP status of a partial response to a Range request, the only status a resumed download appends.
+     */
+    protected static final int HTTP_PARTIAL_CONTENT = 206;
     /**
      * Shared client for requests without a custom timeout. getOkHttpClient replaces it once with
      * an interceptor-wrapped copy.
@@ -199,7 +206,7 @@
             }
             // Set on whichever parser result came back, including an error ResponseData from
             // parseDefaultResponseData. OkHttp reports contentLength as -1 when the length is
-            // unknown.
+            // unknown. For a resumed download it counts only the bytes of this partial response.
             myResp.responseCode = code;
             myResp.setUuid(req.getReqUuid());
             myResp.contentLength = resp.body().contentLength();
@@ -244,25 +251,50 @@
             Object[] objOne = (Object[]) req.innerData;
             String filePath = (String) objOne[0];
             NetProgressCallBack progressCallBack = (NetProgressCallBack) objOne[1];
+            // Offset recorded by buildOkhttpReq when it sent a Range header, 0 otherwise.
+            long resumeOffset = getResumeOffset(objOne);
 
             // 准备文件
             File file = new File(filePath);
-            // Starts true, so a missing file goes straight to writing. An existing file must be
-            // deleted first; if the delete fails, a -3008 error is returned and nothing is
-            // written.
-            boolean fileExist = true;
-            // 文件已存在的话则先删除
-            if (file.exists()) {
-                fileExist = file.delete();
-            }
-            if (fileExist) { // 文件不存在的情况或者删除操作正常非可继续保存
-                response2File(resp, progressCallBack, file);
-                myResp = new ResponseData<T>();
-                myResp.data = (T) file;
-                myResp.dataCode = 0;
+            if (resumeOffset > 0 && statusCode == HTTP_PARTIAL_CONTENT) {
+                // 服务器接受了Range请求: 只有返回的起始位置与本地文件长度一致时才追加写入
+                long[] range = parseContentRange(resp.header("Content-Range"));
+                if (range != null && range[0] == resumeOffset && file.length() == resumeOffset) {
+                    // An unknown total ("*") falls back to the offset plus this body's length;
+                    // both unknown leaves -1 and no progress is reported.
+                    long bodyLength = resp.body().contentLength();
+                    long totalLength = range[1] >= 0 ? range[1]
+                            : (bodyLength >= 0 ? resumeOffset + bodyLength : -1);
+                    response2File(resp, progressCallBack, file, resumeOffset, totalLength);
+                    myResp = new ResponseData<T>();
+                    myResp.data = (T) file;
+                    myResp.dataCode = 0;
+                } else {
+                    // The partial body does not continue the local file, so nothing is written
+                    // and the file stays as it is.
+                    resp.body().close();
+                    myResp = ResponseData.createErrorResp(statusCode,
+                            -3008, "断点续传范围不匹配", req);
+                }
             } else {
-                myResp = ResponseData.createErrorResp(statusCode,
-                        -3008, "文件覆盖（删除）失败", req);
+                // A full response, including one from a server that ignored the Range header,
+                // replaces the file. Starts true, so a missing file goes straight to writing. An
+                // existing file must be deleted first; if the delete fails, a -3008 error is
+                // returned and nothing is written.
+                boolean fileExist = true;
+                // 文件已存在的话则先删除
+                if (file.exists()) {
+                    fileExist = file.delete();
+                }
+                if (fileExist) { // 文件不存在的情况或者删除操作正常非可继续保存
+                    response2File(resp, progressCallBack, file);
+                    myResp = new ResponseData<T>();
+                    myResp.data = (T) file;
+                    myResp.dataCode = 0;
+                } else {
+                    myResp = ResponseData.createErrorResp(statusCode,
+                            -3008, "文件覆盖（删除）失败", req);
+                }
             }
         } else if (clazz.isAssignableFrom(Bitmap.class)) {
             // Bitmap返回
@@ -296,19 +328,34 @@
     protected void response2File(Response response, NetProgressCallBack progressCallBack,
                                  File file) throws IOException {
         // 文件长度
-        final long totalLength = response.body().contentLength();
+        response2File(response, progressCallBack, file, 0, response.body().contentLength());
+    }
+
+    /**
+     * 把请求的结果写到文件里, startOffset大于0时追加到已有文件末尾(断点续传)
+     *
+     * @param startOffset 文件中已有的字节数
+     * @param totalLength 完整文件的长度, 未知时为负数
+     */
+    protected void response2File(Response response, NetProgressCallBack progressCallBack,
+                                 File file, long startOffset, long totalLength) throws IOException {
         BufferedSource source = response.body().source();
 
-        // Buffered writes reach the file when this sink is closed after the loop.
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));// sink.
+        // Buffered writes reach the file when this sink is closed after the loop. A resumed
+        // download appends instead of truncating.
+        BufferedSink bufferedSink = startOffset > 0
+                ? Okio.buffer(Okio.sink(new FileOutputStream(file, true)))
+                : Okio.buffer(Okio.sink(file));// sink.
 
         // 进度
-        long accumulatedLength = 0; // 累计已完成字节数
+        long accumulatedLength = startOffset; // 累计已完成字节数, 续传时从已有长度开始
         int buffLength = 0; // 每次读取的字节数
 
         byte[] buffers = new byte[BUFFER_LENGTH]; // 缓冲区大小
 
-        int prePercent = 0; // 之前的之前的百分比进度
+        // A resumed download starts from the percent already on disk, so only new progress is
+        // reported.
+        int prePercent = totalLength > 0 ? (int) (100 * startOffset / totalLength) : 0; // 之前的百分比进度
         int nowPercent = 0; // 当前的百分比进度
 
         // Each read returns up to 1024 bytes, and -1 at the end of the body.
@@ -316,6 +363,11 @@
             bufferedSink.write(buffers, 0, buffLength);
             // 累积已完成的字节数
             accumulatedLength += buffLength;
+            // Without a known positive total no percent can be computed, so the bytes are
+            // written and no progress is reported.
+            if (totalLength <= 0) {
+                continue;
+            }
             // 计算出进度条应显示的位置
             nowPercent = (int) (100 * accumulatedLength / totalLength);
 
@@ -435,6 +487,13 @@
                 // header() replaces any earlier value of the same name, so with duplicate names
                 // the last pair in the list wins.
                 builder.header(head.getName(), head.getValue());
+            }
+        }
+        // 断点续传: 已有部分文件时只请求剩余的字节. Replaces any Range header given by the caller.
+        if (req.innerFlag == 8) {
+            long resumeOffset = prepareResumeOffset(req);
+            if (resumeOffset > 0) {
+                builder.header("Range", "bytes=" + resumeOffset + "-");
             }
         }
         // adjust param.
@@ -588,11 +647,76 @@
      */
     @Override
     public ResponseData<File> execFileRequest(RequestData req, String saveFilePath, NetProgressCallBack progressCallBack) {
-        // parseDefaultResponseData's File branch reads this {path, callback} pair. Flag 8 makes a
-        // POST send its parameters as a form.
-        req.innerData = new Object[]{saveFilePath, progressCallBack};
+        // Always a full download that replaces any existing file.
+        return execFileRequest(req, saveFilePath, progressCallBack, false);
+    }
+
+    /**
+     * 下载文件到给定路径, resume为true时从已有文件的末尾继续下载(断点续传).
+     */
+    public ResponseData<File> execFileRequest(RequestData req, String saveFilePath, NetProgressCallBack progressCallBack, boolean resume) {
+        // parseDefaultResponseData's File branch reads this {path, callback, resume, offset}
+        // array; buildOkhttpReq fills in the offset. Flag 8 makes a POST send its parameters as
+        // a form.
+        req.innerData = new Object[]{saveFilePath, progressCallBack, resume, 0L};
         req.innerFlag = 8;
         return execObjRequest(req, File.class);
+    }
+
+    /**
+     * 计算续传的起始位置并记录到innerData中, 不续传时为0.
+     */
+    protected long prepareResumeOffset(RequestData req) {
+        if (!(req.innerData instanceof Object[])) {
+            return 0;
+        }
+        Object[] objOne = (Object[]) req.innerData;
+        if (objOne.length < 4) {
+            return 0;
+        }
+        long offset = 0;
+        if (Boolean.TRUE.equals(objOne[2]) && objOne[0] != null) {
+            File file = new File((String) objOne[0]);
+            if (file.isFile()) {
+                offset = file.length();
+            }
+        }
+        // Recorded so the parser compares against exactly the offset that was requested.
+        objOne[3] = offset;
+        return offset;
+    }
+
+    /**
+     * 读取buildOkhttpReq记录的续传起始位置, 没有时为0.
+     */
+    protected long getResumeOffset(Object[] objOne) {
+        return objOne.length > 3 && objOne[3] instanceof Long ? (Long) objOne[3] : 0;
+    }
+
+    /**
+     * 解析"bytes start-end/total"格式的Content-Range, 返回{start, total}, total未知时为-1, 无法解析时返回null.
+     */
+    protected long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalStr = value.substring(slash + 1).trim();
+            long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
